Code that only wants to know whether a view row is an ad slot has to handle a flag that may be absent, and using it directly in a condition fails when it is. Offer a plain yes/no answer, with absent meaning no, without changing the JSON.

The adSlot field is a boxed Boolean, and its comment says why: an absent flag stays null instead of turning into false. getAdSlot returns that value untouched, which is right for Jackson but awkward for rendering or layout code that only asks whether the row is an ad slot. A condition such as if (row.getAdSlot()) unboxes the value and throws a NullPointerException when the flag was never set, so each careful caller has to repeat its own null handling.

I want the class to answer that question itself, through a hasAdSlot method returning a primitive boolean. Changing the field or getAdSlot to a primitive would be shorter, but it would erase the difference between "not sent" and "sent as false", which the field deliberately keeps, and it could put a false into JSON where the property is null today. Defaulting the field to false has the same drawback. A separate derived method leaves the stored value and the annotated getter as they are.

The name matters because this is a Jackson bean. With standard accessor detection, methods starting with get or is count as property getters, so isAdSlot would become a second candidate for the adSlot property. A method starting with has is not picked up, so it needs no ignore annotation and adds no property to the output. Boolean.TRUE.equals(adSlot) covers all three states without unboxing a null. I also extend the comment on the field, so that a reader who learns why it is boxed finds the simple check too.

For a new ViewRowElement with no flag set, getAdSlot gives null and a direct condition on it throws; hasAdSlot gives false, while getAdSlot still gives null. With adSlot set to true both give true, and with false both give false. A test should pin down those three cases, and also that serializing a row produces no hasAdSlot property.

@@ -37,7 +37,8 @@
   private String layout;
 
   public static final String JSON_PROPERTY_AD_SLOT = "adSlot";
-  // Boxed, so an absent flag stays null rather than defaulting to false.
+  // Boxed, so an absent flag stays null rather than defaulting to false. Code that only needs a
+  // yes/no answer can use hasAdSlot() instead of handling the null itself.
   private Boolean adSlot;
 
   // Fluent setter; for example new ViewRowElement().layout("grid").adSlot(true) configures a row
@@ -74,6 +75,18 @@
   @JsonProperty(JSON_PROPERTY_AD_SLOT)
   public Boolean getAdSlot() {
     return adSlot;
+  }
+
+  /**
+   * Tells whether this row is marked as an ad slot. An absent flag counts as no, so the result is
+   * safe to use directly in a condition; use getAdSlot() to tell an absent flag from an explicit
+   * false.
+   *
+   * @return true only if the ad slot flag is present and true
+   */
+  // Named "has" rather than "is", so Jackson does not take it for a getter of the adSlot property.
+  public boolean hasAdSlot() {
+    return Boolean.TRUE.equals(adSlot);
   }
 
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
